The category picker's adapter reports the wrong name for the selected category in several situations. If the chosen category has not been drawn yet, for instance because it is further down the list, the name is empty or belongs to an earlier choice. After the user clears the selection, the old name is still returned, even though the id says nothing is selected. The name should always match the selected id and the current list, and be empty when no category in the list has that id. Selected ids, check marks and tapping on the box or row must keep working as they do now.

The adapter holds two pieces of selection state, selectedCategoryId and selectedCategoryName, and only the first is really maintained. The id changes when a click happens or when setSelectedCategoryId is called. The name is assigned in exactly one place, the branch of the bind code that runs when the row's category id equals the selected id. So the name is a by-product of drawing, and getSelectedCategoryName simply returns whatever the last such drawing left behind.

That gives three ways for the name to be wrong. A selected category whose row has not been bound leaves the field at its previous value, which is the empty string at first. Clearing the selection sets the id to an empty string, but the else branch of the bind only unchecks the box, so the old name survives. And replacing the list through setCategories does not touch the name either, so it can belong to a category that is no longer there.

A small example shows it. Take a list with id "1" named "Work" and id "2" named "Family". Tapping the first row sets the id to "1", and the redraw stores "Work". Tapping it again sets the id to "", every row goes through the else branch, and getSelectedCategoryName still returns "Work". With the name derived from the id, the same second tap leaves "" as the id, no category in the list matches, and the answer is "".

The off-screen case is just as plain. If the id is set to "2" on a fresh adapter and the name is asked for before any row is bound, the present code returns "" although "Family" is in the list. Looking the id up in the list returns "Family" at once, with no dependence on scrolling or layout. The screen SelectCategory does set a category id right after creating the adapter, so an id chosen before any drawing is a normal state here.

The cheapest repair would be to clear selectedCategoryName in the toggle and in setSelectedCategoryId. I reject it because it only trades a stale name for an empty one until the row is bound, and a category further down the list may not be bound for a long time. Another option is to store the name at the moment of the click, but the setter receives only an id, and the name would again have to follow a replaced list. Two fields that describe one fact need care at every write, and the simplest way to keep them in step is to have only one.

So I drop the name field and compute the name on request. A private lookup walks the current list and returns the first category whose id matches, or null if none does, and getSelectedCategoryName turns null into an empty string. The order in which the screen replaces the list and sets the id no longer matters, since nothing is resolved until somebody asks. The cost is one pass over the list per call, which is fine for a getter that is probably read once when the user confirms.

The comparison itself deserves a single home. The bind and both click handlers each spell out the same TextUtils.equals on the selected id and the category id, and the lookup would be a fourth copy. I put it in one private predicate and use it for the mark, the toggle and the name. If a row with the selected id is checked, the name comes from a category with that same id, and the two cannot drift apart later.

That predicate keeps the present handling of odd ids. If a category carried an empty id while the selection was empty, its row would be checked today, and it still is; the name then follows the mark. I do not add a special case for this, because changing which rows are marked goes beyond the need. If two categories shared an id, both rows would be checked as now, and the name would be the first one in list order, where today it is whichever was bound last.

The click handling is the other half of the rewrite. Today every bind creates two listeners with identical bodies, one for the box and one for the row, each capturing the category being bound. Since the toggle is part of the selection state I am consolidating, I move it into one private method that flips the id and calls notifyDataSetChanged, so the rule about clearing or replacing the selection is written once.

With the toggle in one method, one listener per inflated row is enough, shared by the box and the row view. It cannot capture the category, because a recycled row shows different categories over time, so the holder gets a field for the category it currently shows and the bind refreshes it. This requires the holder variable in getView to be final so the listener can use it. It is assigned once in each branch, so that compiles. The name view already carries the category as its tag, and I leave that alone because other code may read it; a typed field avoids a cast in the listener.

The recycling case is the one to be careful with. Suppose a row is inflated for "Work" and later reused for "Family". The listener still refers to the same holder, and the bind has stored "Family" in it, so a tap sets the id to "2". If the bind forgot to store the category, the tap would select "1", so the assignment has to run on every bind and not only at inflation. A tap between a list replacement and the next redraw acts on the category the row still shows, exactly as the captured variable does now.

The check mark becomes a single setChecked with the predicate's result. It is still called on every bind, which matters because a reused row may carry the previous item's mark. The comment there speaks of two branches, so it has to be reworded, and the note at the top of the class should say where the name comes from. The comment on setCategories should also state that the selected id is kept, and that the name is empty if the new list does not contain it.

For callers, the visible difference is confined to getSelectedCategoryName. It can now be empty where it used to return a leftover, and filled where it used to be empty. The id passed in and read back is untouched, so the screen that reads the selected id gets the same value as before. Replacing the list does not clear an id missing from it: the screen may replace the list and then set a new id, and dropping the selection in between would be a new rule nobody asks for. With a null list the lookup returns null, and the name is empty.

A test should pin the name before any getView call, after a second tap on the same category, after switching from "1" to "2", and after setCategories with a list lacking the selected id, where the id stays and the name is "". It should also bind one view for the first category, reuse it for the second, click both the row and the box, and check that the second category is what gets selected and then cleared. That last case guards the shared listener, which is where a mistake in this rewrite would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, each with a check box, and keeps at most one selected, tracked by id, where an
  * empty string means none. Clicking the box or the row toggles that row's category and refreshes
- * the list. Each bind then checks only the row whose id matches.
+ * the list. Each bind then checks only the row whose id matches, and the selected name is looked
+ * up by the same id in the current list.
  */
 package com.youth.weibang.adapter;
 
@@ -27,16 +28,16 @@
 	 * by clicks.
 	 */
 	private String selectedCategoryId = "";
-	/**
-	 * This is filled in only while the selected row is bound, so it keeps the last name shown even
-	 * after the selection is cleared.
-	 */
-	private String selectedCategoryName = "";
 	private List<CategoryListDef> categories;
 
 	static class ViewHolder {
 		private TextView nameText;
 		private PrintCheck checkBox;
+		/**
+		 * The category the row shows now. Each bind replaces it, so clicks on a recycled row act on
+		 * the right one.
+		 */
+		private CategoryListDef category;
 	}
 	public ListViewSelectCategoryAdapter(Context c, List<CategoryListDef> categories) {
 		this.context = c;
@@ -44,8 +45,13 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the name that belongs to the selected id, whether or not its row has been shown. It
+	 * is an empty string when no category in the current list has that id.
+	 */
 	public String getSelectedCategoryName() {
-		return selectedCategoryName;
+		CategoryListDef selected = findSelectedCategory();
+		return null == selected ? "" : selected.getCategoryName();
 	}
 
 	public void setSelectedCategoryId(String selectedCategoryId) {
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Replaces the list without refreshing it; the new data shows after notifyDataSetChanged.
+	 * Replaces the list without refreshing it; the new data shows after notifyDataSetChanged. The
+	 * selected id is kept, but its name is empty if the new list has no such category.
 	 */
 	public void setCategories(List<CategoryListDef> categories) {
 		this.categories = categories;
@@ -85,9 +92,37 @@
 		return position;
 	}
 
+	/**
+	 * The check marks, the toggle and the selected name all use this comparison, so they agree.
+	 */
+	private boolean isSelected(CategoryListDef category) {
+		return TextUtils.equals(selectedCategoryId, category.getCategoryId());
+	}
+
+	private CategoryListDef findSelectedCategory() {
+		if (null == this.categories) {
+			return null;
+		}
+		for (CategoryListDef category : this.categories) {
+			if (isSelected(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toggling the selected category clears the selection, and toggling another one selects it in
+	 * place of the old one. notifyDataSetChanged then redraws the rows so the marks follow.
+	 */
+	private void toggleSelection(CategoryListDef category) {
+		selectedCategoryId = isSelected(category) ? "" : category.getCategoryId();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.select_category_listitem,
 					null);
@@ -97,6 +132,18 @@
 			viewHolder.checkBox = (PrintCheck) convertView.findViewById(R.id.select_category_item_box);
 			viewHolder.checkBox.setChecked(false);
 			convertView.setTag(viewHolder);
+			// The box and the row share one listener, so a tap anywhere on the row works the same
+			// way.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//勾选监听器
+					toggleSelection(viewHolder.category);
+				}
+			};
+			viewHolder.checkBox.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,38 +152,10 @@
 		final CategoryListDef category = this.categories.get(position);
 		viewHolder.nameText.setText(category.getCategoryName());
 		viewHolder.nameText.setTag(category);
-		// Both branches set the check state, because a recycled row may still show the previous
+		viewHolder.category = category;
+		// The check state is set on every bind, because a recycled row may still show the previous
 		// item's mark.
-		if (TextUtils.equals(selectedCategoryId, category.getCategoryId())) {
-			viewHolder.checkBox.setChecked(true);
-			selectedCategoryName = category.getCategoryName();
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
-		
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			// Clicking the selected category clears the selection, and clicking another one
-			// selects it in place of the old one. notifyDataSetChanged then redraws the rows so
-			// the marks follow.
-			@Override
-			public void onClick(View v) {
-				//勾选监听器
-				selectedCategoryId = TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? "" : category.getCategoryId();
-				notifyDataSetChanged();
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This is the same toggle as on the check box, so a tap anywhere on the row works
-				// the same way.
-				selectedCategoryId = TextUtils.equals(selectedCategoryId, category.getCategoryId()) ? "" : category.getCategoryId();
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.checkBox.setChecked(isSelected(category));
 		
 		return convertView;
 	}
